An appraisal score is available only as text, so callers that sort or compare scores must parse it themselves, and a malformed value fails without saying whose it is. Offer the score as a number, with an error identifying the record; an unset score stays null.

The score is held as a String, and getScore hands it back exactly as stored. The comment there already warns that numeric sorting or comparison needs parsing first, but nothing here helps with it. Each caller has to convert the text alone, and a plain conversion of bad text raises a NumberFormatException that knows only the text, not the appraisal record. These records are the rows of a paged list response, UmcQryBusiClassAppraiseListAbilityRspBO, so one bad score among many rows is hard to trace from such an exception.

I want the conversion to live beside getScore, because this object knows the ids that make a failure useful. Rejecting bad text in the setter is the obvious alternative, but it would make loading a record fail even for callers that only display the score, so getScore and its return type stay as they are. The new method is called parseScore rather than given a get prefix, so that bean mappers and JSON serializers working from getters do not pick up an extra property. I choose BigDecimal over double because it keeps the decimal value exact and refuses text such as "NaN", which would upset an ordering.

With score "4.5", getScore returns the text "4.5" today and still does; parseScore returns the number 4.5. With score "abc", appraiseClassId 17, supplierId 2001 and businessClass "A1", converting the result of getScore by hand fails with no mention of 17 or 2001. parseScore throws an IllegalArgumentException reading: Score "abc" is not a number (appraiseClassId=17, supplierId=2001, businessClass=A1). The NumberFormatException is kept as its cause.

A null score returns null, since a missing score is not a malformed one, and a caller that sorts has to decide where such rows go. Empty or padded text is reported as an error, and the quotes in the message make it recognisable. "4.5" and "4.50" are equal under compareTo but not under BigDecimal's equals, which deserves a line in the comment. A test should pin down a valid score, null, empty text, the full message with its cause, and compareTo giving zero for that pair.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UmcBusiClassAppraiseBO implements Serializable {
@@ -75,11 +76,27 @@
     }
 
     /**
-     * The score comes back exactly as stored text, so numeric sorting or comparison needs parsing
-     * first; equals compares it as a String, so "4.5" and "4.50" count as different.
+     * The score comes back exactly as stored text; use parseScore for numeric sorting or
+     * comparison. equals compares it as a String, so "4.5" and "4.50" count as different.
      */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is unset. Compare results with compareTo, for
+     * which 4.5 and 4.50 are the same. Not named as a getter, so it does not become a bean property.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the message names the record
+     */
+    public BigDecimal parseScore() {
+        final String text = this.getScore();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Score \"" + text + "\" is not a number (appraiseClassId=" + this.getAppraiseClassId() + ", supplierId=" + this.getSupplierId() + ", businessClass=" + this.getBusinessClass() + ")", e);
+        }
     }
 
     public Long getEffectiveOrderCount() {
